Uploads on the order upload screen can overlap: a user can start another single-file or multi-file upload while an earlier one is still running. The presenter only remembers the most recent upload, so when the earlier reply comes back it inserts the wrong files. The earlier files never appear in the list, and the later ones can appear twice. Each upload's reply should insert exactly the files that this upload sent. The placement rules, sort order, partial-failure dialog and toasts should stay as they are today.

Today the presenter keeps three fields that describe "the upload in flight": isSingleFile, currentModel and uploadList. uploadFile sets isSingleFile to true and currentModel to the picked model. uploadPicList sets isSingleFile to false and uploadList to the caller's list. The handler cases for MSG_UPLOAD_PICTURE_SUCCESS and MSG_UPLOAD_PICTURE_FAIL never look at what the message carries to decide which files are involved. They read those three fields at the moment the message is handled. The class header already admits this: starting another upload before a reply arrives changes what the handler inserts.

A concrete case shows the damage. Suppose the user uploads file A, which is not type 1 and so goes through UploadPicUtil. Before A's reply arrives, the user starts a multi-file upload of B and C. The fields now say isSingleFile false and uploadList [B, C]. When A's success message is handled, the handler takes the multi branch, sorts [B, C] and inserts both into currentList. A is never inserted. When B and C finish, the success branch runs again and inserts B and C a second time. The list ends up with B and C twice and no A. The reverse order has its own problem. A multi upload followed by a single one makes the multi reply insert only the single model, and the multi failure dialog is skipped entirely because isSingleFile is true.

The fix is to let every reply carry the files of its own upload, instead of asking shared fields. I will introduce a small private value holder for one upload: the list of models, whether it was a single-file upload, and an optional error text. It travels as msg.obj on that upload's success and failure messages. The handler then reads the batch from the message it is handling, so a later upload cannot disturb an earlier reply. With that in place the three fields have no job left, and I drop them together with their doc comment and the header sentence that describes the race.

Another approach would be to block a second upload while one is running, or to queue uploads. Either would change what the user can do on the screen and would need changes in the activity. The message already has an obj slot, and one failure path already uses it for the same-file error text. Carrying the batch there keeps the fix inside the presenter and keeps the public interface unchanged. The activity only builds the presenter with itself as the view, and nothing it does depends on these fields.

The awkward part is UploadPicUtil. It is handed a Handler and posts its results there itself, so I cannot attach a batch to what it sends. For that path I give it a dedicated Handler built on mHandler's looper. That handler copies each incoming message with Message.obtain(msg). For the upload success and failure codes it replaces obj with a single-file batch for that model, and it sends the copy on to mHandler. Using mHandler.getLooper() instead of the no-looper constructor avoids depending on the calling thread having a looper. Copying matters because the original message is recycled once handleMessage returns. Messages with any other code are forwarded with their obj untouched, so mHandler still closes the progress for them exactly as it does today. If UploadPicUtil sends a String obj on failure, it becomes the batch's error text, which keeps today's behaviour of toasting any String obj on a single-file failure.

For the CompressUploadTask paths I post the batch directly through a small helper that calls mHandler.obtainMessage(what, batch). In uploadFile the one-element list is now created before the type check, because both branches need it. The type-1 path hands that same list to CompressUploadTask as before. onFail still forwards the error text only when it equals the same-file string, and any other failure carries a batch with no error text. The single-file failure case shows errorMsg when it is non-empty and the generic failure text otherwise. That matches the old instanceof String check, because the only String ever placed there was the non-empty same-file message.

For uploadPicList the batch wraps the caller's own list, not a copy. The partial-failure path removes failed entries from it in place today, and the existing comment says so. Keeping the reference keeps that visible effect for the caller, and the comment stays true. totalFileSize is still set there, and the progress callback on the dialog is unchanged.

The partial-failure path needs care. It counts entries whose upload name or path is empty, removes them, shows the two-count dialog, and then posts a success message if anything is left. Today that relies on isSingleFile still being false when the success message is handled, which is exactly the race. It now reposts the same batch, so the success case inserts the surviving entries of this upload and no others. With five files and two empty paths, the dialog still reports 3 and 2, the batch keeps three models, and the reposted success inserts those three. The guard that skips this whole branch when the weak reference is gone stays as it is.

While rewriting the success case I also remove the duplicated placement logic. The single and multi branches apply identical rules: an empty list takes everything; a lone type 3 head gets the new entries after it; a lone type 0 head is replaced; a [type 3, type 0] pair loses its type 0 entry; a [type 3, file] pair gets the entries at index 1; longer lists get them after a type 3 head or in front of anything else. The only difference is add versus addAll, and add of one model is the same as addAll of a one-element list. One private method taking a list now serves both. The descending sort on the name key stays in its own method and runs only for multi-file batches, as it does today. Running it for single files would add no substring call, since sorting a one-element list never calls the comparator.

Null handling stays where it was. The single branch still checks currentList for null before inserting. The multi branch and the helper assume it is set, as today, since setList must be called first. The single branch still calls updatePicList even when currentList is null, as before. The success toast is still shown after the case, whatever the message carried. A success or failure message whose obj is not a batch inserts nothing, which is the safe reading of an unknown sender.

Under the new code, the earlier example goes: A's reply carries [A] marked single, so A is placed by the usual rules. The later reply carries [B, C], which is sorted by key and inserted as one block. Nothing is inserted twice. For a multi upload whose file names end in keys "123" and "125" behind the md5CustNo prefix, the sort still yields "125" before "123". The block still lands at index 1 when the head is type 3.

Comments that the change would make false need updating: the header's race sentence, the isSingleFile doc, the note in uploadFile about single-mode state, the note in uploadPicList about uploadList, and the repost comment that relied on isSingleFile. The moved placement comments go with the helper.

A test should start a single upload and then a multi upload, deliver the single reply first, and check that exactly the single model was inserted. It should then deliver the multi reply and check that exactly its sorted models follow, with no duplicates. A second test should deliver a partial failure for a multi batch while a single upload is pending, and check that only the surviving multi entries are inserted. A third should check that a UploadPicUtil failure carrying a String obj still toasts that text.

@@ -5,8 +5,8 @@
  * back as a Message on mHandler, which first closes the view's progress, then edits the shared
  * currentList in place and asks the view to redraw it. currentList is the view's own list, handed
  * in through setList, which must be called before initDetailData, uploads or deletes.
- * isSingleFile, currentModel and uploadList remember the last upload started, so starting another
- * upload before a reply arrives changes what the handler inserts.
+ * Each upload's files travel with its own reply messages, so starting another upload before a
+ * reply arrives does not change what the handler inserts for the earlier one.
  */
 package com.mivaro.proprietary.ui.centerorder.presenter;
 
@@ -55,13 +55,6 @@
      * called after each change.
      */
     private ArrayList<PictureModel> currentList;
-    private PictureModel currentModel;
-    private ArrayList<PictureModel> uploadList;
-    /**
-     * Chooses whether an upload success inserts currentModel (true, set by uploadFile) or the
-     * whole uploadList (false, set by uploadPicList).
-     */
-    private boolean isSingleFile = false;
     private String custNo;
     /**
      * MD5 of custNo; the sort in the success handler uses its length to skip a fixed-length prefix
@@ -93,120 +86,40 @@
             }
             switch (msg.what) {
                 case ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS:// 文件上传成功
-                    // The insert position depends on the list size and on the types at its head.
-                    // For example, [type 0] becomes [new], and [type 3, type 0] becomes [type 3,
-                    // new]. A head that is neither type 3 nor type 0 gets the new entry in front
-                    // of it.
-                    if (currentModel != null && isSingleFile) {// 单个文件上传成功
-                        if (currentList != null) {
-                            if (currentList.isEmpty()) {
-                                currentList.add(currentModel);
-                            } else {
-                                if (currentList.size() == 1) {
-                                    if (currentList.get(0).getMineType() == 3) {
-                                        currentList.add(currentModel);
-                                    } else if (currentList.get(0).getMineType() == 0) {// 当前可操作项只有添加项
-                                        currentList.remove(0);
-                                        currentList.add(currentModel);
-                                    } else {
-                                        currentList.add(0, currentModel);
-                                    }
-                                } else if (currentList.size() == 2) {
-                                    if (currentList.get(0).getMineType() == 3
-                                            && currentList.get(1).getMineType() == 0) {// 当前可操作项有一般文件和添加项
-                                        currentList.remove(1);
-                                        currentList.add(currentModel);
-                                    } else if (currentList.get(0).getMineType() == 3
-                                            && currentList.get(1).isFile()) {
-                                        // 当前可操作项全是一般文件
-                                        currentList.add(1, currentModel);
-                                    } else {
-                                        currentList.add(0, currentModel);
-                                    }
-                                } else {// 三个数据及以上，头部数据只有：添加项、一般文件、图片
-                                    if (currentList.get(0).getMineType() == 3) {
-                                        currentList.add(1, currentModel);
-                                    } else {
-                                        currentList.add(0, currentModel);
-                                    }
-                                }
-                            }
-                        }
-                        iCenterUploadView.updatePicList(true);
-                    } else if (uploadList != null && !isSingleFile) {// 多文件上传成功
-                        // The sort key is the file name after the last "/", with the
-                        // md5CustNo-length prefix and the last four characters cut off. For
-                        // example, "/dir/" + md5CustNo + "123.jpg" gives the key "123".
-                        Collections.sort(uploadList, new Comparator<PictureModel>() {
-                            @Override
-                            public int compare(PictureModel presentModel, PictureModel nextModel) {
-                                int start = presentModel.getUploadFilePath().lastIndexOf("/");
-                                String presentName = presentModel.getUploadFilePath().substring(start + md5CustNo.length() + 1,
-                                        presentModel.getUploadFilePath().length() - 4);
-                                int nextStart = nextModel.getUploadFilePath().lastIndexOf("/");
-                                String nextName = nextModel.getUploadFilePath().substring(nextStart + md5CustNo.length() + 1,
-                                        nextModel.getUploadFilePath().length() - 4);
-                                // Comparing next against present sorts the keys in descending
-                                // order, so "125" comes before "123".
-                                return nextName.compareTo(presentName);
-                            }
-                        });
-
-                        // Same placement rules as the single-file branch, applied to the whole
-                        // sorted uploadList so that it stays in one block.
-                        if (!currentList.isEmpty()) {
-                            if (currentList.size() == 1) {
-                                if (currentList.get(0).getMineType() == 3) {
-                                    currentList.addAll(uploadList);
-                                } else if (currentList.get(0).getMineType() == 0) {
-                                    currentList.remove(0);
-                                    currentList.addAll(uploadList);
-                                } else {
-                                    currentList.addAll(0, uploadList);
-                                }
-                            } else if (currentList.size() == 2) {
-                                if (currentList.get(0).getMineType() == 3
-                                        && currentList.get(1).getMineType() == 0) {
-                                    // 当前可操作项有一般文件和添加项
-                                    currentList.remove(1);
-                                    currentList.addAll(uploadList);
-                                } else if (currentList.get(0).getMineType() == 3
-                                        && currentList.get(1).isFile()) {
-                                    // 当前可操作项全是一般文件
-                                    currentList.addAll(1, uploadList);
-                                } else {
-                                    currentList.addAll(0, uploadList);
-                                }
-                            } else {// 三个数据及以上，头部数据只有：添加项、一般文件、图片
-                                if (currentList.get(0).getMineType() == 3) {
-                                    currentList.addAll(1, uploadList);
-                                } else {
-                                    currentList.addAll(0, uploadList);
-                                }
-                            }
-                        } else {
-                            // An empty list simply takes all uploaded entries in sorted order.
-                            currentList.addAll(uploadList);
-                        }
-                        iCenterUploadView.updatePicList(true);
+                    // The reply carries the batch its own upload started with, so another upload
+                    // begun before this reply arrives does not change what is inserted here.
+                    if (msg.obj instanceof UploadBatch) {
+                        UploadBatch successBatch = (UploadBatch) msg.obj;
+                        if (successBatch.single) {// 单个文件上传成功
+                            if (currentList != null) {
+                                insertUploaded(successBatch.models);
+                            }
+                            iCenterUploadView.updatePicList(true);
+                        } else {// 多文件上传成功
+                            sortByUploadName(successBatch.models);
+                            insertUploaded(successBatch.models);
+                            iCenterUploadView.updatePicList(true);
+                        }
                     }
                     if (reference != null && reference.get() != null) {
                         ToastUtils.show(reference.get(), R.string.file_upload_success);
                     }
                     break;
                 case ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL:// 文件上传失败
-                    if (currentModel != null && isSingleFile) {// 单个文件上传出现失败
+                    UploadBatch failureBatch = msg.obj instanceof UploadBatch ? (UploadBatch) msg.obj : null;
+                    if (failureBatch != null && failureBatch.single) {// 单个文件上传出现失败
                         if (reference != null && reference.get() != null) {
-                            // A String obj is only sent by uploadFile when the error equals the
-                            // same-file message; any other failure shows the generic text.
-                            if (msg.obj instanceof String) {
-                                ToastUtils.show(reference.get(), (String) msg.obj);
+                            // An error text is only carried when uploadFile saw the same-file
+                            // message or UploadPicUtil sent a String; otherwise the generic text.
+                            if (!TextUtils.isEmpty(failureBatch.errorMsg)) {
+                                ToastUtils.show(reference.get(), failureBatch.errorMsg);
                             } else {
                                 ToastUtils.show(reference.get(), R.string.file_upload_failure);
                             }
                         }
-                    } else if (uploadList != null && !isSingleFile
+                    } else if (failureBatch != null && !failureBatch.single
                             && reference != null && reference.get() != null) {
+                        List<PictureModel> uploadList = failureBatch.models;
                         // A file counts as failed when its upload name or path is still empty. For
                         // example, five files with two empty paths give successSize 3 and
                         // failureSize 2, and the two failed entries are removed. The dialog shows
@@ -238,9 +151,9 @@
                         // 仍有上传成功的文件时按成功处理
                         if (!uploadList.isEmpty()) {
                             // Posting the message instead of calling the branch directly runs the
-                            // success path after this message finishes. isSingleFile is still
-                            // false then, so the remaining uploadList is what gets inserted.
-                            mHandler.sendEmptyMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS);
+                            // success path after this message finishes. The same batch goes with
+                            // it, so only the remaining entries of this upload get inserted.
+                            postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS, failureBatch);
                         }
                     }
                     break;
@@ -394,38 +307,36 @@
 
     @Override
     public void uploadFile(final PictureModel pictureModel, String gcOrderNo) {
-        // The single-mode state is set before the upload starts, so the success handler inserts
-        // this model.
-        isSingleFile = true;
-        currentModel = pictureModel;
+        // The model travels with this upload's own reply messages, so the success handler
+        // inserts it even when another upload starts before the reply arrives.
+        final List<PictureModel> list = new ArrayList<>();
+        list.add(pictureModel);
         Map<String, String> param = new HashMap<>();
         param.put("version", "1");
         param.put("gcOrderNo", gcOrderNo);
         // Type 1 goes through CompressUploadTask as a one-element list; other types go to
-        // UploadPicUtil, which is given mHandler directly.
+        // UploadPicUtil, which reports through a handler that forwards to mHandler.
         if(pictureModel.getMineType() == 1){
-            List<PictureModel> list = new ArrayList<>();
-            list.add(pictureModel);
             new CompressUploadTask(list, false, param, false).start(
                 new CompressUploadTask.OnCompressUploadListener(){
                     @Override
                     public void onSuccess() {
-                        mHandler.sendEmptyMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS);
+                        postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS,
+                                new UploadBatch(list, true, null));
                     }
                     @Override
                     public void onFeedbackSuccess(String json) {}
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Only the same-file error text is forwarded as obj; every other failure
-                        // posts an empty failure message.
+                        // Only the same-file error text is carried in the batch; every other
+                        // failure carries no error text.
                         if(mContext != null && !TextUtils.isEmpty(errorMsg) && mContext.getString(R.string.file_upload_same_file).equals(errorMsg)){
-                            Message message = Message.obtain();
-                            message.what = ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL;
-                            message.obj = errorMsg;
-                            mHandler.sendMessage(message);
+                            postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL,
+                                    new UploadBatch(list, true, errorMsg));
                         }else{
-                            mHandler.sendEmptyMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL);
+                            postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL,
+                                    new UploadBatch(list, true, null));
                         }
                     }
 
@@ -439,7 +350,7 @@
                 });
 
         } else {
-            UploadPicUtil.uploadPic(pictureModel, mHandler, false, param, false);
+            UploadPicUtil.uploadPic(pictureModel, createUploadHandler(list), false, param, false);
         }
 
     }
@@ -449,23 +360,22 @@
      */
     @Override
     public void uploadPicList(ArrayList<PictureModel> list, String gcOrderNo, final CustomDialog mDialog) {
-        // uploadList holds the caller's list by reference; the handler later sorts it and removes
+        // The batch holds the caller's list by reference; the handler later sorts it and removes
         // failed entries in place.
-        isSingleFile = false;
         totalFileSize = list.size();
-        uploadList = list;
+        final UploadBatch batch = new UploadBatch(list, false, null);
         Map<String, String> param = new HashMap<>();
         param.put("version", "1");
         param.put("gcOrderNo", gcOrderNo);
         new CompressUploadTask(list, false, param, false).start(new CompressUploadTask.OnCompressUploadListener() {
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS);
+                postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS, batch);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mHandler.sendEmptyMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL);
+                postUploadMessage(ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL, batch);
             }
 
             @Override
@@ -555,4 +465,106 @@
         agreeUploadModel.agreeAduitOrderData(param,orderNo);
     }
 
+    /**
+     * 将上传成功的文件插入当前列表
+     * The insert position depends on the list size and on the types at its head. For example,
+     * [type 0] becomes [new], and [type 3, type 0] becomes [type 3, new]. A head that is neither
+     * type 3 nor type 0 gets the new entries in front of it. The entries stay in one block.
+     */
+    private void insertUploaded(List<PictureModel> models) {
+        if (currentList.isEmpty()) {
+            currentList.addAll(models);
+        } else if (currentList.size() == 1) {
+            if (currentList.get(0).getMineType() == 3) {
+                currentList.addAll(models);
+            } else if (currentList.get(0).getMineType() == 0) {// 当前可操作项只有添加项
+                currentList.remove(0);
+                currentList.addAll(models);
+            } else {
+                currentList.addAll(0, models);
+            }
+        } else if (currentList.size() == 2) {
+            if (currentList.get(0).getMineType() == 3
+                    && currentList.get(1).getMineType() == 0) {// 当前可操作项有一般文件和添加项
+                currentList.remove(1);
+                currentList.addAll(models);
+            } else if (currentList.get(0).getMineType() == 3
+                    && currentList.get(1).isFile()) {
+                // 当前可操作项全是一般文件
+                currentList.addAll(1, models);
+            } else {
+                currentList.addAll(0, models);
+            }
+        } else {// 三个数据及以上，头部数据只有：添加项、一般文件、图片
+            if (currentList.get(0).getMineType() == 3) {
+                currentList.addAll(1, models);
+            } else {
+                currentList.addAll(0, models);
+            }
+        }
+    }
+
+    /**
+     * The sort key is the file name after the last "/", with the md5CustNo-length prefix and the
+     * last four characters cut off. For example, "/dir/" + md5CustNo + "123.jpg" gives the key
+     * "123".
+     */
+    private void sortByUploadName(List<PictureModel> models) {
+        Collections.sort(models, new Comparator<PictureModel>() {
+            @Override
+            public int compare(PictureModel presentModel, PictureModel nextModel) {
+                int start = presentModel.getUploadFilePath().lastIndexOf("/");
+                String presentName = presentModel.getUploadFilePath().substring(start + md5CustNo.length() + 1,
+                        presentModel.getUploadFilePath().length() - 4);
+                int nextStart = nextModel.getUploadFilePath().lastIndexOf("/");
+                String nextName = nextModel.getUploadFilePath().substring(nextStart + md5CustNo.length() + 1,
+                        nextModel.getUploadFilePath().length() - 4);
+                // Comparing next against present sorts the keys in descending order, so "125"
+                // comes before "123".
+                return nextName.compareTo(presentName);
+            }
+        });
+    }
+
+    private void postUploadMessage(int what, UploadBatch batch) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, batch));
+    }
+
+    /**
+     * UploadPicUtil reports to the handler it is given, so a single upload gets its own handler
+     * that hands every message on to mHandler, with the upload's batch attached to the success
+     * and failure messages. A String obj on a failure is kept as the error text of the batch.
+     */
+    private Handler createUploadHandler(final List<PictureModel> models) {
+        return new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Message forward = Message.obtain(msg);
+                if (msg.what == ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS) {
+                    forward.obj = new UploadBatch(models, true, null);
+                } else if (msg.what == ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL) {
+                    forward.obj = new UploadBatch(models, true,
+                            msg.obj instanceof String ? (String) msg.obj : null);
+                }
+                mHandler.sendMessage(forward);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The files of one upload call, carried as obj of its success and failure messages.
+     */
+    private static class UploadBatch {
+        final List<PictureModel> models;
+        final boolean single;
+        final String errorMsg;
+
+        UploadBatch(List<PictureModel> models, boolean single, String errorMsg) {
+            this.models = models;
+            this.single = single;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
